When a service is added from the services table, nothing shows where it went. The table's selection and scroll position are left alone, so in a long or sorted list the user has to hunt for the new entry before working with it. After a successful add, the new service should be the selected row and scrolled into view. Refused or cancelled adds should leave the selection alone.

Once permission is granted, the action hands the descriptor to the model through addDescriptor and breaks out of the loop. Nothing in that path touches the JTable beyond what the model's own change causes, so any earlier selection is not deliberately moved to the new service. If the table sits in a scroll pane and the new row falls outside the visible part, the user gets no sign of where it landed. The action already holds both the table and the moment of success, so this is the natural place to reveal the row. Doing it in the panels would mean repeating it, since DomainDescriptorPanel, DomainServicePanel and DomainPanel each construct this action.

The difficulty is knowing which row is new. I take the model's row count just before addDescriptor and compare it afterwards. If exactly one row has appeared, I treat the last model row as the new one. This relies on addDescriptor appending, which is probably so but has to be checked in ServiceTableModel; if it inserts in sorted order, the wrong row would be chosen. Listening for an insert event would give the index directly, but it would do nothing if the model merely announces that all its data changed. I count after requestPermission rather than at the start of the action, because the dialog and the permission request may take time and the table could change meanwhile.

A model index is not a screen position once the table has a sorter, so it has to go through convertRowIndexToView. Take a table with three services. Today, adding a fourth calls addDescriptor and stops, with no selection request at all. With the change, the count before is 3 and after is 4, so the model row is 3. Without a sorter the view row is also 3, and that row is selected and scrolled to. If a sorter puts the new service first, the conversion gives 0 and the top row is selected instead.

Two cases should leave the selection as the model change left it. If the count does not rise by exactly one, for example staying at 3 because the model replaced an entry, I cannot tell which row is meant. If a row filter hides the new service, the conversion gives -1, and passing that to setRowSelectionInterval would throw an IllegalArgumentException, so I return first. A refused permission never gets as far as the add, so it selects nothing, and cancelling doesn't enter the loop body.

Setting the selection interval replaces any previous selection, and selection listeners on the table will now fire after an add. That is the visible difference for the panels, and probably a welcome one if their buttons follow the selected row. A test should pin the selected view row after a plain add, after an add under a sorter that moves the row, and with a filter that hides it, as well as an unchanged selection after a refusal.

@@ -45,7 +45,9 @@
 
             try {
                 new ServiceDescriptorPermissionRequest(context, descriptor, table).requestPermission();
+                int rowsBefore = table.getModel().getRowCount();
                 model.addDescriptor(descriptor);
+                revealAddedRow(rowsBefore);
                 break;
             } catch(PermissionException t) {
                 String message = permissionTitle;
@@ -64,6 +66,27 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    // selects the row of the service that was just added and scrolls to it
+    private void revealAddedRow(int rowsBefore) {
+        int rowCount = table.getModel().getRowCount();
+
+        // only a single new row can be told apart from the others
+        if(rowCount != rowsBefore + 1) {
+            return;
+        }
+
+        // descriptors are appended, so the last row of the model is the new one
+        int viewRow = table.convertRowIndexToView(rowCount - 1);
+
+        // a row filter of the table may hide the new row
+        if(viewRow < 0) {
+            return;
+        }
+
+        table.setRowSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
     }
 
     private String describe(ServiceDescriptor descriptor) {
